The topic input dialog can only insert. It always opens with both fields blank, so fixing a typo in the address of a link or audio item already in a topic means typing the title and address again. Callers should be able to open the same dialog on an existing item, with its current title and address filled in and the title bar, hints and save button worded for editing. Saving without changing anything should simply close it and report nothing; an empty address is still refused. Opening it to insert must look and behave as it does today.

The dialog serves one situation today: inserting something new. The only static way in takes a context, an inputType and a callback, builds the dialog and shows it. Neither it nor the public constructor has a parameter for text that already exists, and initView only puts hints into edittextInput and edittextInput2. A caller that holds a link with a title and an address therefore has no way to hand them over.

The wording is tied to insertion as well. The toolbar title is either "插入链接" or "插入音频", every hint contains "要插入的", and the button always reads "插入". Even if a caller reached the fields by some other route and filled them, the user would be told that a new item is about to be inserted, which is misleading when the aim is to correct one that is already there.

The way out is a second static entry, showEditDialog, which takes the title and address along with the arguments the present one takes. The callback type stays Action3 with title, address and inputType, because the result of an edit has the same shape as the result of an insertion. The caller knows which item it opened the dialog for, so the dialog needs no identifier and does not have to send one back.

I considered letting callers use the returned dialog and set the text themselves. That would leave the labels wrong and give submit no starting values to compare against. A separate dialog class would duplicate the layout, the binding and the click handling for a handful of different strings. A mode inside this class is smaller and keeps both uses in step.

The mode is an explicit boolean, editing, rather than something derived from whether the texts are empty. An existing item may well have an empty title, and deriving the mode from content would turn such an edit back into an insertion. The new constructor is private, so the flag never shows up in the public surface; outside code chooses the mode by choosing the static method. The public constructor keeps its signature and delegates with false and two empty strings.

Title and address can plausibly arrive as null from a caller whose item has no title. I turn null into an empty string once, in the private constructor, so the later comparison in submit can use equals directly. The comparison would otherwise see a difference between a null title and the empty text an untouched field returns, and would report a change nobody made.

The filling belongs in initView, because the fields are bound only after the layout is inflated, and initView runs after that. I put it before the showSoftInput call so that the text is in place when the keyboard is requested. The cursor goes to the end of each field, since a correction usually starts there. I measure the end on what the field holds rather than on the string passed in: if the layout limits the length, a position computed from the longer string would lie outside the text and setSelection would throw.

Saving is the one spot where behaviour needs a decision. Currently submit, once it is past the "地址不可为空！" warning, always calls the callback and then dismisses. For an edit where both texts equal the starting values I dismiss without calling back, so a caller does not rewrite its content for nothing. The check sits after the warning, so an item that somehow has an empty address still cannot be confirmed as it is. For insertion the flag is false and the condition never holds, so the callback is reached as before.

Take inputType 0 with the title "Guide" and the address "/docs/a". Under the present lines the caller can pass only the 0; the dialog shows "插入链接", the fields carry hints and no text from the caller, and the button says "插入". With the new entry the toolbar reads "编辑链接", the fields contain "Guide" and "/docs/a", and the button says "保存". Pressing it straight away closes the dialog silently. Changing the address to "/docs/b" first makes the callback receive "Guide", "/docs/b" and 0.

For an ordinary insertion of audio, inputType 1, the strings have to come out identical to today. The toolbar is now joined from "插入" and "音频", which gives "插入音频", and the title hint from "请输入要插入的" and "音频标题", which gives "请输入要插入的音频标题". In edit mode the prefix is only "请输入", which matters once the user empties a field with a clear icon and the hint reappears. Values of inputType other than 0 and 1 still get the audio wording in the title and no hint from the switch, so the comment above it remains correct.

DMTopicToolDialog opens this dialog with types 0 and 1 through the three-argument showDialog and passes itself as the callback. Both calls keep compiling and take the insertion path. The generated view binding works on the dialog's fields and calls onViewClicked, neither of which is touched. What does need attention is the header comment, which speaks of inserting only and says that initView just sizes the window and sets the labels; it has to describe both modes and the filling.

One limit is left as it is. If the layout cuts an overlong text on the way in, the field no longer equals the starting value, and saving untouched reports the shortened text. I think that is honest, because the shortened text is what the user sees and confirms. Leaving through the exit button drops the changes without asking, which matches how the insertion dialog treats typed text.

A test should pin the insertion wording for types 0 and 1 along with empty fields, then the edit wording with both texts filled in. It should check that an untouched save closes the dialog and leaves the callback alone, that changing only the title or only the address calls it once with the current texts and the type, and that a cleared address keeps the dialog open. A null title, saved untouched with a real address, should also count as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that collects a title and an address for inserting a link (inputType 0) or
- * audio (inputType 1), then hands both, with the type, to an Action3 callback. The constructor
- * inflates the layout and lets ButterKnife fill the view fields and click routing. Only after that
- * does initView size the window and set the labels. Clicks arrive in onViewClicked: save goes to
- * submit, exit dismisses, and the two clear icons empty their own fields.
+ * Full-screen dialog that collects a title and an address for a link (inputType 0) or audio
+ * (inputType 1), then hands both, with the type, to an Action3 callback. showDialog opens it empty
+ * to insert a new item; showEditDialog opens it on an existing one, with its title and address
+ * filled in, and reports back only if one of them was changed. The constructor inflates the layout
+ * and lets ButterKnife fill the view fields and click routing. Only after that does initView size
+ * the window, set the labels and fill in the texts being edited. Clicks arrive in onViewClicked:
+ * save goes to submit, exit dismisses, and the two clear icons empty their own fields.
  */
 package com.evlelix.group.common.dialog;
 
@@ -39,10 +41,27 @@
 
   private int inputType;
 
+  // True when the dialog was opened on an existing link or audio, false when inserting a new one.
+  private boolean editing;
+
+  // The texts the fields start with when editing. Never null.
+  private String initialTitle;
+
+  private String initialAddress;
+
   public DMTopicToolInputDialog(final Context context, final int inputType,
       final Action3<String, String, Integer> callback) {
+    this(context, inputType, false, "", "", callback);
+  }
+
+  private DMTopicToolInputDialog(final Context context, final int inputType, final boolean editing,
+      final String title, final String address, final Action3<String, String, Integer> callback) {
     super(context);
     this.inputType = inputType;
+    this.editing = editing;
+    // An untouched empty field returns "", so null is stored as "" to compare equal in submit.
+    this.initialTitle = title == null ? "" : title;
+    this.initialAddress = address == null ? "" : address;
     this.callback = callback;
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -65,6 +84,19 @@
     return dialog;
   }
 
+  /**
+   * 显示，用于编辑已有的链接或音频
+   *
+   * 标题和地址会预先填入；内容未修改时，保存只关闭对话框，不触发回调。
+   */
+  public static DMTopicToolInputDialog showEditDialog(final Context context, final int inputType,
+      final String title, final String address, final Action3<String, String, Integer> callback) {
+    DMTopicToolInputDialog dialog =
+        new DMTopicToolInputDialog(context, inputType, true, title, address, callback);
+    dialog.show();
+    return dialog;
+  }
+
   private void submit() {
     String input1 = edittextInput.getText().toString();
     String input2 = edittextInput2.getText().toString();
@@ -72,6 +104,11 @@
     // empty, a warning shows and the dialog stays open for correction.
     if (Fusion.isEmpty(input2)) {
       ToastUtils.showWarning("地址不可为空！");
+      return;
+    }
+    // An edit that changed nothing has nothing to report, so the dialog just closes.
+    if (editing && input1.equals(initialTitle) && input2.equals(initialAddress)) {
+      this.dismiss();
       return;
     }
     // Dismiss runs only after the callback returns, so a callback that throws leaves the dialog
@@ -106,18 +143,28 @@
     getWindow().setWindowAnimations(-1);
     // Any inputType other than 0 gets the audio title, but only 0 and 1 set hints; other values
     // keep whatever hints the layout defines.
-    commonToolbarTitle.setText(inputType == 0 ? "插入链接" : "插入音频");
+    String action = editing ? "编辑" : "插入";
+    commonToolbarTitle.setText(action + (inputType == 0 ? "链接" : "音频"));
+    String hintPrefix = editing ? "请输入" : "请输入要插入的";
     switch (inputType) {
       case 0:
-        edittextInput.setHint("请输入要插入的链接标题");
-        edittextInput2.setHint("请输入要插入的链接地址");
+        edittextInput.setHint(hintPrefix + "链接标题");
+        edittextInput2.setHint(hintPrefix + "链接地址");
         break;
       case 1:
-        edittextInput.setHint("请输入要插入的音频标题");
-        edittextInput2.setHint("请输入要插入的音频地址");
+        edittextInput.setHint(hintPrefix + "音频标题");
+        edittextInput2.setHint(hintPrefix + "音频地址");
         break;
     }
+    if (editing) {
+      edittextInput.setText(initialTitle);
+      edittextInput2.setText(initialAddress);
+      // The cursor goes to the end of what each field really holds, because a length limit in the
+      // layout may have shortened the text.
+      edittextInput.setSelection(edittextInput.getText().length());
+      edittextInput2.setSelection(edittextInput2.getText().length());
+    }
     GroupUtils.showSoftInput(edittextInput);
-    buttonSave.setText("插入");
+    buttonSave.setText(editing ? "保存" : "插入");
   }
 }
